The function reference carries two separate ways of calling into the app. The named form looks the method up by name and argument count, while the short form used for course items skips that entirely and hard-codes casts and direct calls behind a `name == null` check in `m`. That check only covers `m`: calling `c` on a short-form reference fails with "no method null". I want one call path for every reference, with the item actions expressed as ordinary method names, so the two flows cannot drift apart and any failure names the method involved.

Today there are two ways through `m`. If `name` is null, the reference is the short form built by `NoteFunctionRef(int kind, Object receiver)`. It casts `receiver` to `CourseViewModel` and `arg` to `ItemEntity`, calls `toggleDone` for kind 6 and `setCurrentItem` for anything else, and returns `c2.n_2.a`. Otherwise `m` goes to `call`, which scans `owner.getMethods()` for a matching name and parameter count, invokes the match, and maps a void return to `c2.n_2.a`.

The short form is the odd one out. It is really just two named references whose names never got written down. Because the shortcut lives only in `m`, `c` on a short-form reference reaches `call` with a null `name`. No method name equals null, so the loop finds nothing and it throws `IllegalStateException("no method null")`. That message tells nobody which action was meant.

My fix is to give the short form its name when it is constructed. The short constructor already passes `CourseViewModel.class` as the owner. Now it will also pass a name worked out from the kind: "toggleDone" for 6 and "setCurrentItem" for every other kind. This keeps exactly the present `kind == 6 ? ... : ...` split, so a stray kind still behaves as it does now. With `name` never null, the special case in `m` goes away and `m` simply forwards to `call`. Both methods are called directly from another package today, so they are public and `getMethods()` will find them.

I could instead keep the direct calls and add a matching branch in `c`. That would duplicate the dispatch rather than remove it, and every new item kind would mean editing two switches. Putting the name into the reference fits the shape the class already has, where owner plus name is the whole identity of the call.

While I am in `call`, I am splitting the lookup from the invocation. The loop currently returns from inside the `try`, and the "not found" throw sits after the catch blocks, which makes the flow harder to follow than it needs to be. A small lookup helper will return the matching `Method` or throw the same `IllegalStateException("no method " + name)`. `call` then invokes it inside the same try/catch as before. The exception types, the unwrapping of `InvocationTargetException`, and the message text all stay as they are. The order also stays: a missing method is reported before anything is invoked, as it is now.

The class comment describes kinds 6 and 7 as the view model's item actions, which is still true, but it implies a separate mechanism. I will reword it to say those kinds resolve to those method names and go through the same call. The `ItemEntity` import is used only by the cast in `m`, so it goes too.

Some cases do change. Take `itemActionValue = new NoteFunctionRef(6, viewModel)` and call `m(item)`. Today that runs `viewModel.toggleDone(item)` and returns `c2.n_2.a`. Afterwards `name` is "toggleDone", the lookup finds the one-parameter `toggleDone`, and it is invoked reflectively. If it returns void, as is probable, the result is still `c2.n_2.a`. This still has to be checked for `setCurrentItem` as well. A non-void return would now be handed back instead of `c2.n_2.a`. For `c()` on the same reference, the failure changes from "no method null" to "no method toggleDone", since no zero-argument overload exists. An argument of the wrong type used to fail with a `ClassCastException` from the cast. It now fails inside `Method.invoke` with an `IllegalArgumentException`. Correct callers never hit that. Named references such as `deleteRef` or `prevRef` take exactly the path they take today.

A test should build both short-form kinds over a view model and check that `m(item)` toggles, or sets the current item, and returns `c2.n_2.a`. It should also check that kind 7 and some other kind both reach `setCurrentItem`, and that `c()` on a short-form reference throws `IllegalStateException` with the method name in the message. A test with a named reference whose target throws a `RuntimeException` should check that the same exception still surfaces unwrapped.

@@ -1,15 +1,14 @@
 package app.data.wrapper;
 
 import app.course.CourseViewModel;
-import app.planner.ItemEntity;
 
 import java.lang.reflect.Method;
 
 /**
  * Bound function reference to an app method (Kotlin's FunctionReferenceImpl shape). The named form
  * (arity, receiver, owner, name, signature, flags, kind) calls owner.name on the receiver with the
- * arguments it gets; kinds 6 and 7 are the course view model's item actions (toggle done, make the
- * item the current lecture).
+ * arguments it gets; the short form (kind, receiver) names the course view model's item actions,
+ * kind 6 toggleDone and any other kind setCurrentItem, and is called the same way.
  */
 public final class NoteFunctionRef extends intrinsics.FunctionRef implements o2.a_2, o2.c_2, o2.Function1 {
     public final int kind;
@@ -27,7 +26,12 @@
     }
 
     public NoteFunctionRef(int kind, Object receiver) {
-        this(1, receiver, CourseViewModel.class, null, null, 0, kind);
+        this(1, receiver, CourseViewModel.class, itemActionName(kind), null, 0, kind);
+    }
+
+    // Kind 6 toggles the item's done state; any other short-form kind makes it the current lecture.
+    private static String itemActionName(int kind) {
+        return kind == 6 ? "toggleDone" : "setCurrentItem";
     }
 
     @Override
@@ -37,27 +41,24 @@
 
     @Override
     public final Object m(Object arg) {
-        if (name == null) {
-            CourseViewModel viewModel = (CourseViewModel) receiver;
-            if (kind == 6) {
-                viewModel.toggleDone((ItemEntity) arg);
-            } else {
-                viewModel.setCurrentItem((ItemEntity) arg);
-            }
-            return c2.n_2.a;
-        }
         return call(new Object[]{arg});
     }
 
     // The method is looked up by name and argument count on the declared owner.
+    private Method find(int count) {
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("no method " + name);
+    }
+
     private Object call(Object[] args) {
+        Method method = find(args.length);
         try {
-            for (Method method : owner.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    Object result = method.invoke(receiver, args);
-                    return method.getReturnType() == void.class ? c2.n_2.a : result;
-                }
-            }
+            Object result = method.invoke(receiver, args);
+            return method.getReturnType() == void.class ? c2.n_2.a : result;
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -67,6 +68,5 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        throw new IllegalStateException("no method " + name);
     }
 }
